The settings screen's single battery option is handled with more code than it needs. The "my_prefs" file name and the "battery_pref" key are typed out in several places. The stored value is read twice in a row just to pick one branch, and one of those branches is empty. The click handler also spells out both outcomes of what is really a plain toggle. I would like this logic reduced to the obvious form, with the same stored data and the same behaviour. The file and key names should be written once, so a later typo cannot quietly split the setting in two.

The screen has one job: show a check box that mirrors the battery_pref boolean in the my_prefs preferences, and flip that boolean on each click. Three pieces do this today. In onCreate, getvalue() is compared with true and then separately with false. The true branch is empty. The false branch calls chkBatteryStatus.check(). The click listener calls getvalue() again, compares it with true, and calls SavePreferences("battery_pref", false) in one arm and SavePreferences("battery_pref", true) in the other. SavePreferences and getvalue each look up the preferences themselves with the literal "my_prefs", and getvalue reads the literal "battery_pref" with a default of true.

The weakness is duplication, not wrong behaviour. The "my_prefs" literal sits in two spots and the "battery_pref" literal in three. If one of them drifted, the screen would write to one key and read from another, and the compiler would not notice. The empty if block and the back-to-back reads in onCreate make a reader search for a case that does not exist. The stored value is a boolean with a default, so there are only two outcomes. The if/else in the listener is just a negation written out in full.

I plan to add two private static final constants for the file name and the key. A small private helper will return the SharedPreferences for that file, and both SavePreferences and getvalue will use it. getvalue then becomes a single return of prefs().getBoolean(KEY_BATTERY, true). In onCreate, the pair of ifs collapses into one check on !getvalue(), which calls check() exactly when the stored value is false, as it does now. The listener writes !getvalue() under the key constant.

The code suggests another approach: drive the toggle from the check box's own state instead of the stored value. I am deliberately not doing that. The comment in the listener states that the handler reads the stored value rather than the box, so each click writes the opposite of what is saved. That comment stays, and it is still true of the new single line. Switching to the box's state would be a behaviour change, not a simplification.

I am keeping the names and signatures of getvalue and SavePreferences, including the boxed Boolean types. Other code, a test probably among them, may reach these methods or depend on the stored data. The `!` operator unboxes the Boolean without trouble, and since getBoolean never returns null here, no null case arises. The stored format does not change at all. The file is still "my_prefs", the key is still "battery_pref", and the default is still true. This matters because PowerMoniter reads the same value when a charger is connected. editor.commit() stays as it is, so the write still finishes synchronously before the click handler returns.

Two examples. Suppose the stored value is false. Today the first comparison fails, the second succeeds, and the box is checked. A click then writes true. Under the new lines, !false is true, so the box is checked, and a click writes !false, which is true. Now suppose nothing is stored yet. Today getvalue returns the default true, the box stays unchecked, and a click writes false. After the change the same default gives the same unchecked box, and a click writes false. A second click then reads false and writes true, in both versions.

The interstitial code, the banner, and displayInterstitial are outside this task and stay exactly as they are. Moving the preference lookup into a helper also changes nothing about ordering. The click still shows the interstitial first, when one is loaded, and then writes the preference.

A test should open the screen with no stored value and assert the box is unchecked. It should perform two clicks and assert that my_prefs holds false and then true under battery_pref. A second case should pre-store false and assert the box starts checked. These cases pin the default, the inversion, and the key and file names, which are exactly what the constants now carry.

@@ -22,6 +22,9 @@
 
 public class Setting extends Activity {
 
+    private static final String PREFS_NAME = "my_prefs";
+    private static final String KEY_BATTERY = "battery_pref";
+
     private InterstitialAd interstitial;
     CheckView chkBatteryStatus, chkAddsBlock;
     private com.facebook.ads.AdView facebookadView;
@@ -40,11 +43,7 @@
 
 
         chkBatteryStatus = findViewById(R.id.chkBatteryStatus);
-        if (getvalue().equals(true)) {
-
-        }
-        if (getvalue().equals(false)) {
-
+        if (!getvalue()) {
             chkBatteryStatus.check();
         }
         chkBatteryStatus.setOnClickListener(new View.OnClickListener() {
@@ -53,11 +52,7 @@
                 displayInterstitial();
                 // Reads the stored value rather than the box's state, so each click writes the
                 // opposite of what is saved.
-                if (getvalue().equals(true)) {
-                    SavePreferences("battery_pref", false);
-                } else {
-                    SavePreferences("battery_pref", true);
-                }
+                SavePreferences(KEY_BATTERY, !getvalue());
 
             }
         });
@@ -65,8 +60,7 @@
     }
 
     private void SavePreferences(String key, Boolean value) {
-        SharedPreferences sharedPreferences = getSharedPreferences("my_prefs", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = prefs().edit();
         editor.putBoolean(key, value);
         // commit writes synchronously, so the new value is stored before the click handler
         // returns.
@@ -75,11 +69,11 @@
     }
 
     private Boolean getvalue() {
-        SharedPreferences prefs = getSharedPreferences("my_prefs", MODE_PRIVATE);
-        Boolean pref = prefs.getBoolean("battery_pref", true);
+        return prefs().getBoolean(KEY_BATTERY, true);
+    }
 
-        return pref;
-
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
